Banner links that carry anything after the id, such as "…/prodinfo?prodCodeId=AB12&from=home", open the wrong screen data today. The whole tail ends up in the id, so the product, shop, moment or live lookup gets a bad value. Banner links should be allowed to carry extra query parameters or a fragment after the id, and every id-based banner should still open the right item.

The tap handler takes each id straight out of the banner's file URL and always reads it to the end of the string. Product and shop links cut at the first '=' anywhere in the URL and take `url.substring(index + 1, url.length())`. Moment and live-stream links go ten characters past the first '&' and also read to `url.length()`. This works only when the id is the very last thing in the link. As soon as someone appends a tracking parameter or a fragment, the extra text becomes part of `prodCode`, `user_id`, `id` or the `group_id` passed to `getPreviewData`. The product and shop screens then probably look up a code that does not exist. For moment and live links the summary request goes to `HttpUrls.getDiscoverDetails` with a broken group id, and most likely fails, so nothing opens.

The fix is a small private helper, `paramValue(url, start)`. It returns the text from `start` up to the next '&' or '#', or to the end of the URL if neither follows. Every branch that extracts an id uses it. I also want product and shop links to anchor on their own key rather than on the first '=' in the URL. So they search for '=' from the position of "prodCodeId" or "userId", which the branch's `contains` check already guarantees is present. This also makes the existing comment about an earlier '=' shifting the cut untrue, so that comment gets rewritten. For moment and live links I keep the existing offset of ten past the first '&', because that is what current links rely on. Only the end of the value changes. I considered parsing the whole URL into a query map. But the moment and live links are read by position, not by a parameter name this code knows, so a map would not help those branches. A single start-and-stop helper serves all four.

Two examples. "…/prodinfo?prodCodeId=AB12&from=home" now yields "AB12&from=home" and would yield "AB12". A moment link ending in "&" plus an eight-character name, "=55&src=banner", now gives "55&src=banner" for both the extra and the request, and would give "55". A plain "…/shop?userId=77" gives "77" either way, so today's links keep working. For the moment and live branches I compute the id once into a local variable and reuse it for the extra and the request, so the two cannot drift apart.

Edge cases need care. If the start lies past the end of the URL, `indexOf` returns -1 and `substring` throws, exactly as the current code does for a too-short link, so that behaviour is unchanged. If a product link has "prodCodeId" with no '=' after it, the start becomes 0 and the value runs to the first '&'. Before, it ran to the end. That is a malformed link in both cases. The live-stream "videoPath" extra is still overwritten by `getPreviewData` on success, so only its temporary value changes.

Tests should pin down several cases. Ids are read correctly with and without trailing parameters. A '#' fragment stops the value. An empty value, such as "prodCodeId=&x=1", yields an empty string rather than the tail. Links with no trailing data produce exactly the same extras as before.

@@ -81,31 +81,32 @@
                     // The checks run in order and the first match wins, so a URL containing
                     // several of these markers goes to the earliest branch.
                     if(url.contains("prodinfo?prodCodeId")){
-                        // The value is everything after the first '=', e.g.
-                        // "…/prodinfo?prodCodeId=AB12" gives "AB12"; an earlier '=' in the URL
-                        // would shift the cut.
-                        int index = url.indexOf("=");
+                        // The value starts after the '=' that follows "prodCodeId" and ends at the
+                        // next '&' or '#', e.g. "…/prodinfo?prodCodeId=AB12&from=home" gives
+                        // "AB12".
+                        int index = url.indexOf("=", url.indexOf("prodCodeId"));
                         intent.setClass(mContext, AuctionedDetailsActivity.class);
-                        intent.putExtra("prodCode", url.substring(index + 1, url.length()));
+                        intent.putExtra("prodCode", paramValue(url, index + 1));
                         mContext.startActivity(intent);
                     }else if(url.contains("shop?userId")) {
-                        int index = url.indexOf("=");
+                        int index = url.indexOf("=", url.indexOf("userId"));
                         intent.setClass(mContext, ShopActivity.class);
-                        intent.putExtra("user_id", url.substring(index + 1, url.length()));
+                        intent.putExtra("user_id", paramValue(url, index + 1));
                         mContext.startActivity(intent);
                     }else if(url.contains("activity=liveListActivity")){
                         intent.setClass(mContext, PreViewListActivity.class);
                         mContext.startActivity(intent);
                     }else if(url.contains("activity=momentActivity")) {
                         // The id starts ten characters after the first '&', skipping the '&' plus
-                        // a nine-character parameter name and its '='; it runs to the end of the
-                        // URL.
+                        // a nine-character parameter name and its '='; it runs to the next '&' or
+                        // '#', or to the end of the URL.
                         int index = url.indexOf("&");
+                        String id = paramValue(url, index + 10);
                         intent.setClass(mContext, PreViewDetailsActivity.class);
-                        intent.putExtra("id", url.substring(index + 10, url.length()));
+                        intent.putExtra("id", id);
                         // The intent is not started here; getPreviewData starts it from its
                         // callback once the summary arrives.
-                        getPreviewData(intent, url.substring(index + 10, url.length()));
+                        getPreviewData(intent, id);
                     }else if(url.contains("activity=liveActivity")){
                         // The login flag is read from shared preferences, defaulting to false, so
                         // a user with no stored flag is sent to the login chooser.
@@ -115,14 +116,15 @@
                             mContext.startActivity(new Intent(mContext, ChoiceLoginActivity.class));
                         }else{
                             int index = url.indexOf("&");
+                            String id = paramValue(url, index + 10);
                             intent.setClass(mContext, VideoPlayerActivity.class);
                             // This path is replaced by the "videoPath" extra that getPreviewData
                             // writes from the response, because putExtra overwrites a key that
                             // already exists.
-                            intent.putExtra("videoPath", url.substring(index + 10, url.length()));
+                            intent.putExtra("videoPath", id);
                             intent.putExtra("media_type", "livestream");
                             intent.putExtra("decode_type", "software");
-                            getPreviewData(intent, url.substring(index + 10, url.length()));
+                            getPreviewData(intent, id);
                         }
                     }else{
                         intent.setClass(mContext, MyWebActivity.class);
@@ -138,6 +140,23 @@
         HttpLoadImg.loadImg(mContext, mList.get(position).getOriginUrl(), img);
         container.addView(img);
         return img;
+    }
+
+    /**
+     * Reads a link value from start up to the next '&' or '#', or to the end of the URL, so that
+     * trailing parameters or a fragment do not end up in the id.
+     */
+    private String paramValue(String url, int start) {
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp != -1) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
     }
 
     /**
